The detail panel always ends its volume line with a turnover figure. For an instrument that has no turnover data, the user sees a permanent "成交额 --" beside the volume, both while a point is being inspected and after the panel is reset. It looks like data that failed to load, and it takes up width in a narrow panel. A screen should be able to tell the panel to leave turnover out, so that the line carries the volume alone in both situations. Screens that ask for nothing must keep exactly the text they have today.

The volume line is written in two places. showVolume fills a fixed pattern, "成交量 %s   成交额 %s", and puts "--" wherever the volume or the turnover is 0. resetText writes the same line with both figures already replaced by dashes. Neither asks whether turnover means anything for the instrument on display, so the label is always there whenever the line is.

The only control a caller has today is isVisible, and it is too coarse. Passing false sets the whole volumeView to GONE, which takes the volume away together with the turnover. Passing a turnover of 0 keeps the volume but produces the very dash I want to be rid of. What is missing is a state between those two: the line visible, with the volume only.

I considered treating a zero turnover as the signal and dropping the label by itself. That is wrong, because 0 is also what an instrument with turnover can have at a moment without trades, and there the dash is the right answer. The label would also appear and disappear as the finger moves across the chart. It would change the text for every existing screen as well. Whether turnover applies is a property of the instrument, not of one sample, so the caller has to say it.

The class already has a pattern for that kind of knowledge: setCanZero, a plain setter that a screen calls once for the instrument. QuotesBaseActivity uses it that way, passing a value that depends on qid. I follow it with setTurnoverVisible, backed by a boolean field that starts as true. Extending the parameters of showVolume instead would force the choice to be repeated at every call, and it would do nothing for resetText, which takes no arguments and would go on printing the turnover label.

Because two methods must agree on the wording, I move the pattern into one private helper, buildVolumeText, which takes the two figures already formatted. showVolume keeps deciding between "--" and formatAmount, and resetText simply passes "--" twice. With the option on, the helper uses the same pattern as now, including the three spaces between the parts. With it off, it uses "成交量 %s" and ignores the turnover string, so no trailing gap is left behind.

Take showVolume(true, 0f, 0). Today it gives "成交量 --   成交额 --", and with the default setting it still does; with turnover switched off it gives "成交量 --". For showVolume(true, 25600f, 0) the present line is the formatted volume followed by "   成交额 --", while the new setting leaves "成交量 " and that same formatted volume. A non-zero turnover passed while the option is off is not shown either, which is the point of an explicit choice. resetText goes from "成交量 --   成交额 --" to "成交量 --" under the same setting.

The setter does not rewrite what is already on the screen. Doing so would mean remembering the last volume and turnover only for this case, and setCanZero likewise does no more than store its flag. A screen that sets the option when it switches instrument and then resets or updates the panel gets the right text. I state this in the setter's comment so that nobody expects an instant change. The class comment and the one on showVolume both speak of turnover as always present, so they need to mention the option too.

A test should pin the default first: without touching the setter, resetText and showVolume(true, 0f, 0) both yield the two-part text, character for character. Then, with turnover off, both yield "成交量 --", and a non-zero turnover leaves no "成交额" in the line. Switching back on and calling showVolume again should restore both parts. Finally, isVisible false should still hide the line under either setting, since that branch does not consult the new flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail panel of four text lines (time, price, average price, and volume with turnover)
- * inside an inflated layout whose root GradientLayout can carry a gradient background. Callers
+ * Shows a detail panel of four text lines (time, price, average price, and volume with turnover,
+ * which setTurnoverVisible can leave out) inside an inflated layout whose root GradientLayout can
+ * carry a gradient background. Callers
  * chain the show* and updateBackground methods, each of which returns this. updateBackground picks
  * the rise, fall or neutral colour from a change value and stores it, and showNewPrice applies the
  * stored colour, so updateBackground must come first. The gradient is drawn only while
@@ -54,6 +55,10 @@
      * When true, showAveragePrice prints a zero average instead of "--".
      */
     private boolean canZero;
+    /**
+     * When false, the volume line carries the volume alone, without the turnover label and figure.
+     */
+    private boolean turnoverVisible = true;
     /**
      * Colour chosen by the latest updateBackground, applied to the price text by showNewPrice.
      */
@@ -113,6 +118,14 @@
         invalidate();
     }
 
+    /**
+     * Pass false for instruments that have no turnover data. Text already on screen stays as it is
+     * until the next showVolume or resetText.
+     */
+    public void setTurnoverVisible(boolean turnoverVisible) {
+        this.turnoverVisible = turnoverVisible;
+    }
+
     public void setCanZero(boolean canZero) {
         this.canZero = canZero;
     }
@@ -166,7 +179,7 @@
         timeView.setText("时间 --");
         newPriceView.setText("价格 --");
         averagePriceView.setText("均价 --");
-        volumeView.setText("成交量 --   成交额 --");
+        volumeView.setText(buildVolumeText("--", "--"));
     }
 
 
@@ -220,13 +233,23 @@
     }
 
     /**
+     * Joins the already formatted figures into the volume line; turnover is ignored while
+     * turnoverVisible is false.
+     */
+    private String buildVolumeText(String volume, String turnover) {
+        if (turnoverVisible) {
+            return String.format("成交量 %s   成交额 %s", volume, turnover);
+        }
+        return String.format("成交量 %s", volume);
+    }
+
+    /**
      * A zero volume or turnover shows "--", and visibility is changed only when it differs from
-     * the wanted state.
+     * the wanted state. The turnover is left out after setTurnoverVisible(false).
      */
     public TimeMoreDetailView showVolume(boolean isVisible, float volume, double turnover) {
         if (isVisible) {
-            volumeView.setText(String.format(
-                    "成交量 %s   成交额 %s",
+            volumeView.setText(buildVolumeText(
                     volume == 0 ? "--" : formatAmount("" + volume),
                     turnover == 0 ? "--" : formatAmount("" + turnover)
             ));
